The group search presenter states the same rules more than once. Starting a search from the first page is spelled out both when the window opens and in the search click handler, with the reason given only in the handler. Each filter default also repeats the same check-then-set block, and what counts as missing is decided separately each time. Please have each of these rules expressed in one place, so a later change cannot reach one copy and miss another. Behaviour must stay the same: same defaults, same order of steps, same searches, and the presenter's public methods unchanged.

There are two repetitions here. The call to goToFirstPageAndSearch on the table presenter appears at the end of the set-up method that creates the table, and again in the handler for ButtonSearchClickedEvent. The default values for the filter are three if blocks of identical shape: test the current value, and if it is missing, call the matching setter with a default. Neither is a bug, but both leave a rule without a single home.

The search repetition comes from addFbViewGroupTableAndPerformSearch doing two jobs, as its name admits. Because creating the table and searching are tied together, the click handler cannot reuse the search half and has to repeat it. The explanation has split as well: one copy says the window opens with results, the other says a changed filter can shrink the result count below the current page. I separate the two jobs, so that init creates the table and then searches, and the handler calls the same private search method before view.showResultsOnSearch. The first-page reason moves to that method, while the remark about opening with results belongs in init.

For the defaults, I want one generic helper that takes the current value, the setter and a source for the default. The three calls then read as a small table of property and default. The question of what is missing goes into its own predicate, because the existing blocks do not agree on the test: the location id and the can-be-empty flag use Objects.isNull, while active uses StringUtils.isBlank. The predicate has to preserve that difference, so text is missing when blank and anything else is missing only when null.

A shorter option would be to call every setter unconditionally with either the current value or the default. I decide against it because today a setter is not touched when its value is present, and I would rather not depend on every setter being harmless when given its own value back. For the same reason the default is passed as a Supplier. At present getProxy().getFbLocationId() is only asked when the filter has no location, and a plain argument would be evaluated every time.

Take a filter whose location id is null, whose can-be-empty flag is false and whose active value is two spaces. The present blocks give it the proxy's location id, leave the flag at false because false is not null, and replace the spaces with YesNoKey.YES.engVal(). With the helper, the null id is missing and gets the proxy's id, the Boolean false is not text and not null so it stays, and the two spaces are blank text and get the same YES value. A filter with location id 7, flag true and a non-blank active value passes through both versions with no setter called.

The case that needs care is a null active value. It is no longer a String instance at run time, so it reaches the null test rather than isBlank. The result is missing either way, provided the project's StringUtils.isBlank treats null as blank, as methods of that name conventionally do; that is worth a quick check. If the proxy itself has no location id, null is handed to the setter, exactly as now.

The new methods are all private, which keeps them out of the way of subclasses. FbViewGroupManagerPresenter extends this class and starts its own search through getFbViewGroupTablePresenter().goToFirstPageAndSearch() after a successful write. That path keeps working because the field is still assigned in the same step of construction, and I leave that caller alone. The only other thing needed is imports for Consumer and Supplier.

A test should build the presenter with a mocked view and table presenter and pin the order: the view is initialised, the table is added, then exactly one first-page search runs. A click event should cause one more search followed by showResultsOnSearch. For the defaults, I would cover null, blank and present values of active, and above all a can-be-empty flag of false, since a careless notion of missing would turn it into true.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -43,22 +45,27 @@
 		// Defaults must be set before view.init so the form starts with them.
 		setDefaultFilterValues();
 		view.init(fbViewGroupFilterData, getDataSourceMap());
-		addFbViewGroupTableAndPerformSearch();
+		addFbViewGroupTable();
+		// Searching right away means the window opens with results already shown.
+		searchFromFirstPage();
 	}
 	
 	private void setDefaultFilterValues() {
-		// Each default is applied only when the value is missing: the proxy's location id,
-		// location-can-be-empty set to true, and active set to YES; values already present are
-		// kept.
-		if(Objects.isNull(fbViewGroupFilterData.getIdFbLocation())) {
-			fbViewGroupFilterData.setIdFbLocation(getProxy().getFbLocationId());
+		setIfMissing(fbViewGroupFilterData.getIdFbLocation(), fbViewGroupFilterData::setIdFbLocation, () -> getProxy().getFbLocationId());
+		setIfMissing(fbViewGroupFilterData.getFbLocationCanBeEmpty(), fbViewGroupFilterData::setFbLocationCanBeEmpty, () -> true);
+		setIfMissing(fbViewGroupFilterData.getActive(), fbViewGroupFilterData::setActive, () -> YesNoKey.YES.engVal());
+	}
+	
+	private <T> void setIfMissing(T currentValue, Consumer<T> setter, Supplier<T> defaultValue) {
+		// A value already present is kept, and its default is then not even looked up.
+		if(isMissing(currentValue)) {
+			setter.accept(defaultValue.get());
 		}
-		if(Objects.isNull(fbViewGroupFilterData.getFbLocationCanBeEmpty())) {
-			fbViewGroupFilterData.setFbLocationCanBeEmpty(true);
-		}
-		if(StringUtils.isBlank(fbViewGroupFilterData.getActive())) {
-			fbViewGroupFilterData.setActive(YesNoKey.YES.engVal());
-		}
+	}
+	
+	private boolean isMissing(Object value) {
+		// Blank text counts as missing; any other value is missing only when it is null.
+		return value instanceof String ? StringUtils.isBlank((String) value) : Objects.isNull(value);
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -77,9 +84,13 @@
 		return getEjbProxy().getFbLocation().getFbLocationFilterResultList(getMarinaProxy(), -1, -1, fbLocationFilterData, null);
 	}
 	
-	private void addFbViewGroupTableAndPerformSearch() {
+	private void addFbViewGroupTable() {
 		fbViewGroupTablePresenter = view.addFbViewGroupTable(getProxy(), fbViewGroupFilterData);
-		// Starting on the first page means the window opens with results already shown.
+	}
+	
+	private void searchFromFirstPage() {
+		// Resets to the first page because a changed filter can shrink the result count below the
+		// current page.
 		fbViewGroupTablePresenter.goToFirstPageAndSearch();
 	}
 	
@@ -89,9 +100,7 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		// Resets to the first page because a changed filter can shrink the result count below the
-		// current page.
-		fbViewGroupTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 		view.showResultsOnSearch();
 	}
 
